When the track list is collapsed, it shows only the first few tracks. If a later track is playing, nothing in the section shows it. When the playing track is visible, only its small icon sets it apart.

A collapsed list should include the playing track without growing past the requested number of rows, so the last regular row gives way to it. The playing row should stand out through a light tint and a heavier title, and accessibility services should see it as selected. A long title must no longer squeeze out the new label. Expanded lists keep their tracks and order.

Tracks decides what to draw with a single expression: trackList when showAll is true, otherwise trackList.take(count). That expression looks only at position. It never asks which track is playing, although the same loop reads trackInfo.isPlaying a few lines later and passes it to Track.

The consequence is easy to see with the numbers in the existing comment. With 10 tracks, count 3 and the seventh track playing, the collapsed list draws tracks one, two and three, and all three look idle. The user hears audio, but the section gives no hint of where it comes from. They have to expand the list to find the track again.

The second half of the problem is emphasis. According to the header comment, a playing track differs from an idle one by its waveform icon. The title Text uses paragraphSmall and primaryText in every case, and the Row modifier has no dependence on isPlaying. In a long expanded list, a small icon is a weak signal. Someone using a screen reader probably gets no signal at all, unless the icon carries a description, which I still have to check.

For the collapsed case I consider three options. Showing count rows plus the playing one is simple, but the section then changes height whenever playback moves past the limit, and count stops being a limit. Sliding a window of count tracks around the playing one keeps the height, but the opening tracks disappear from the collapsed list. Replacing only the last of the count rows keeps both the height and most of the familiar start of the list, so I choose that.

The selection goes into a private function, collapsedTracks, which starts from the same take(count) as today. If one of those tracks is already playing, it returns them untouched. Otherwise it looks for the first playing track in the rest of the list and puts it in place of the last leading track. With 10 tracks, count 3 and track seven playing, the result is now one, two and seven. With track two playing, or with nothing playing, the result is still one, two and three.

Order needs no extra sorting. The substituted track always comes from beyond the first count entries, so placing it at the end keeps the rows in the order of trackList. With count 1, the only row becomes the playing track, which is the most useful single row to show.

The boundaries documented in the comment should survive. A count of 0 gives an empty leading list, and the function returns it before it looks for a playing track, so nothing is drawn. A count larger than the list leaves no remainder to search, so every track is shown. A negative count still makes take throw, because take runs first. An empty trackList also yields an empty result.

Nothing in the types prevents several entries from having isPlaying set. I don't want to pull all of them in, because that could exceed count or push out every leading track. If a leading track is playing, the list stays as it is; if not, the first playing track beyond the limit is used. That rule is predictable, and in practice there is probably only one playing track anyway.

For the row emphasis I add a small private modifier, playingHighlight, and apply it before clickable. It draws a background made from primaryText at a low alpha, which follows the theme without a new colour. Since it comes before clickable in the chain, the press indication is drawn over the tint instead of being hidden beneath it. For an idle track the modifier returns the chain unchanged, so those rows get neither the tint nor any added semantics.

The same modifier sets selected to true in semantics, and only for playing rows. I don't want to set it to false on the others, because accessibility services could then announce every idle track as not selected, which is noise. A spoken text such as "playing" would be more exact, but it needs a translated string resource, and the standard selected property needs none.

The title gets FontWeight.SemiBold while the track is playing and null otherwise. Null makes Text fall back to the weight in paragraphSmall, so idle titles render with the style they have now. However, a heavier title is usually a wider one, and that makes an existing layout weakness worse.

Today the title has no weight, and a weight-1 Spacer follows it to push the new label to the far end. A Row measures its unweighted children in order, so the title may claim all the remaining width before the label is measured. Suppose 300dp remain after the icon and its spacing, and the title would need 400dp on one line. The title then takes all 300dp, and the label gets nothing. A title that just fits today could cause the same problem as soon as it turns semi-bold.

Giving the title itself weight 1 solves this and makes the Spacer unnecessary. The label is now measured first. If its text is 40dp wide, it takes 72dp with its 16dp padding on both sides, and the title wraps within the remaining 228dp. A short title still fills the space up to the label, so the label stays at the far end. Without a label, the title can use the full 300dp, as it can now.

A Compose test of Tracks should pin down the selection by title: 10 tracks with count 3, and the playing track at position two, at position seven, and absent. It should also cover count 0, count 1, a count above the list size, and showAll set to true with the seventh track playing, where all ten rows keep their order. A click on the substituted row must deliver that track's own playAction. Further checks should confirm that only the playing row is selected, and that a new track with a very long title still displays its label. The header comment and the comments around the selection also have to describe the new rule, because they currently say that only the first tracks are shown.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of audio tracks. Tracks chooses which TrackInfo entries to show and, for each one,
- * lays out a private Track row followed by an inset divider. Track shows an animated Lottie
- * waveform while the track is playing or a static play icon otherwise, then the title, then an
- * optional new label pushed to the far end. A click hands the track's PlayAction back through
+ * Draws a list of audio tracks. Tracks chooses which TrackInfo entries to show, keeping the playing
+ * track among them while the list is collapsed, and for each one lays out a private Track row
+ * followed by an inset divider. Track shows an animated Lottie waveform while the track is playing
+ * or a static play icon otherwise, then the title, then an optional new label kept at the far end.
+ * The row of a playing track is also tinted, has a heavier title and is marked as selected for
+ * accessibility services. A click hands the track's PlayAction back through
  * onTrackClicked. Playing and new flags come straight from TrackInfo, so neither composable keeps
  * state of its own.
  */
@@ -10,6 +12,7 @@
 
 import app.theme.label
 import app.theme.paragraphSmall
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.details.PlayAction
 import app.content.details.TrackInfo
@@ -39,6 +45,24 @@
 import com.lornerel.rest.R
 import menu.Cloud9DropdownMenuDivider
 
+// Low enough for the title and the new label to stay readable on top of the tint.
+private const val PLAYING_TINT_ALPHA = 0.06f
+
+/**
+ * Tints the row of a playing track and marks it as selected for accessibility services. Rows of
+ * idle tracks are left untouched, so they are not announced as "not selected".
+ */
+@Composable
+private fun Modifier.playingHighlight(isPlaying: Boolean): Modifier {
+    if (!isPlaying) {
+        return this
+    }
+    val tint = Cloud9Theme.colors.primaryText.copy(alpha = PLAYING_TINT_ALPHA)
+    return this
+        .background(color = tint)
+        .semantics { selected = true }
+}
+
 @Composable
 private fun Track(
     isNew: Boolean,
@@ -50,6 +74,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Applied before clickable so that the press indication is drawn over the tint.
+            .playingHighlight(isPlaying = isPlaying)
             .clickable {
                 onClick()
             },
@@ -83,16 +109,15 @@
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = title.buildString(),
-            modifier = Modifier.padding(vertical = 16.dp),
+            // The weight gives the title whatever width the new label leaves over. This keeps the
+            // label at the far end and stops a long or heavier title from squeezing it out.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(vertical = 16.dp),
+            // null keeps the weight that the text style defines
+            fontWeight = if (isPlaying) FontWeight.SemiBold else null,
             style = Cloud9Theme.typography.paragraphSmall,
             color = Cloud9Theme.colors.primaryText
-        )
-        // This weight-1 spacer takes up all remaining width, which pushes the new label to the
-        // right edge; without it the label would sit directly after the title.
-        Spacer(
-            modifier = Modifier.weight(
-                weight = 1f
-            )
         )
         // The label comes from a string resource with each word capitalized; its 16dp padding on
         // all sides matches the title's 16dp vertical padding, so rows with and without the label
@@ -115,6 +140,12 @@
 /**
  * Tracks emits its rows straight into the caller's layout without an outer container, so how they
  * stack depends on where the caller places it.
+ *
+ * @param count the number of rows to show at most while the list is collapsed
+ * @param showAll true to show every track, false to collapse the list to [count] rows
+ * @param trackList all tracks in display order; a playing track beyond the first [count] takes the
+ * last row of the collapsed list
+ * @param onTrackClicked receives the [PlayAction] of the clicked track
  */
 @Composable
 fun Tracks(
@@ -123,11 +154,16 @@
     trackList: List<TrackInfo>,
     onTrackClicked: (PlayAction) -> Unit,
 ) {
-    // When collapsed, only the first [count] tracks are shown
-    val showTracks = if (showAll) trackList else trackList.take(count)
+    // When collapsed, at most [count] tracks are shown, and the playing track is one of them
+    val showTracks = if (showAll) {
+        trackList
+    } else {
+        collapsedTracks(count = count, trackList = trackList)
+    }
     // With 10 tracks and count 3, three rows are drawn when collapsed and all ten when showAll is
-    // true. A count larger than the list shows every track, 0 shows none, and a negative count
-    // makes take throw.
+    // true. If the seventh track is playing, the collapsed rows are the first, second and seventh.
+    // A count larger than the list shows every track, 0 shows none, and a negative count makes
+    // take throw.
     for (trackInfo in showTracks) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -147,3 +183,23 @@
         }
     }
 }
+
+/**
+ * Picks the rows of the collapsed list: the first [count] tracks, unless the playing track comes
+ * later. In that case it replaces the last of them, so the number of rows stays the same and the
+ * rows keep the order of [trackList].
+ */
+private fun collapsedTracks(
+    count: Int,
+    trackList: List<TrackInfo>
+): List<TrackInfo> {
+    val leadingTracks = trackList.take(count)
+    // Without any row there is nothing to replace, and a playing track that already has a row
+    // needs no other one.
+    if (leadingTracks.isEmpty() || leadingTracks.any { it.isPlaying }) {
+        return leadingTracks
+    }
+    val hiddenPlayingTrack = trackList.drop(count).firstOrNull { it.isPlaying }
+        ?: return leadingTracks
+    return leadingTracks.dropLast(1) + hiddenPlayingTrack
+}
